The consent adapter test checks its callbacks only once, at the very end, and never lets the main looper run. Two problems follow. A callback that the adapter delivers through the main thread stays queued and never reaches the assertion. The single comparison of the whole list also cannot tell which step caused which callback, so a wrong call can go unnoticed as long as the final sequence happens to match.

The test should check the recorded callbacks after each step, with pending main-thread work flushed first. Nothing should be reported before the consent results arrive.

The test builds the adapter and attaches a Recorder. It then queries four networks, feeds two consent results through the inner LocalClient, calls editConsent, and finally compares events with ["updated CUSTOM", "updated UNKNOWN", "failedToShow"]. That last assertEquals is the only check on the delegate. It runs straight after editConsent, with nothing in between that lets queued main-thread work execute.

That is a weakness for two reasons. First, under Robolectric's default paused looper mode, anything posted to the main looper stays pending until the test idles it. Loading a privacy manager is the kind of work an adapter usually hands off and reports back on the main thread, so onCMPFailedToShow probably can arrive that way. If it is posted, the test sees a list without "failedToShow" and fails. The cause would be the test harness, not the adapter, and whether the test passes would depend on how the adapter delivers callbacks rather than on what it reports.

Second, one comparison at the end only proves the total sequence. Take one wrong behaviour. onConsentReady with an empty SPConsents reports nothing, and editConsent reports both an UNKNOWN update and the failure. The old check still sees ["updated CUSTOM", "updated UNKNOWN", "failedToShow"] and passes. The test claims in its comment that the null-GDPR consent is what produces UNKNOWN, but it never verifies this.

The remedy is to drain the main looper after every step and compare events right there. After the adapter is built and given its delegate, the list must be empty. It must also still be empty after the four getConsentForNetwork lookups, which are plain reads of the stored value and should never call the delegate. After the first onConsentReady it must be exactly ["updated CUSTOM"]. After the second it must be ["updated CUSTOM", "updated UNKNOWN"]. After editConsent it must be the full three-entry list, as before. The final assertion stays exactly as it is. All the other checks are additions, so no existing check is loosened.

For the draining itself I add a small private helper that calls shadowOf(Looper.getMainLooper()).idle(). The alternative the code suggests is to leave everything as it is and rely on the adapter being synchronous. That makes the test's result depend on threading. Another option is to pause or idle only around editConsent. But the consent callbacks might be posted in the same way, and idling after every step costs nothing when nothing is queued, so it is cheap and uniform. A named helper keeps the body readable and carries the explanation of why idling is needed in one place, instead of repeating a shadow call five times.

Edge cases matter here. The adapter's constructor probably starts some loading, and setDelegate runs only after the constructor. If the constructor posts a callback that reads the delegate later, draining right after setDelegate would surface it. The new empty-list assertion would then fail loudly instead of letting that event hide in, or be missing from, the end result. That is the behaviour I want, because a stray "needsUI" or "failedToLoad" before any consent arrives is exactly what the comment on events says must fail the test. If nothing is queued, idle() simply returns, so a synchronous adapter passes unchanged.

The empty checks compare against List.of(). This is equal to an empty ArrayList under List equality, so the element type of the literal does not matter. The Recorder keeps dropping error texts, so only the kind and order of callbacks are compared, as its comment says.

Other parts need small changes to match. There are new imports for android.os.Looper and the static Shadows.shadowOf. The comment on events says the last assertion compares the whole list. That is no longer the only check, so it should say the list is compared after each step. The header comment should mention that the main looper is drained after every step. The comment before the two onConsentReady calls promises CUSTOM then UNKNOWN "in that order". It now checks that each update follows the consent that causes it, so its wording should say so. The comment on editConsent should note why the looper is drained before the final comparison.

What the test now pins down: no callbacks happen during construction or network lookups. A consent with one granted and one refused purpose produces exactly one CUSTOM update, immediately. A consent with no GDPR part produces exactly one UNKNOWN update, immediately. editConsent in an environment where the privacy manager cannot load ends in exactly one failure-to-show callback, delivered either synchronously or through the main looper. The network consent expectations for APPLOVINMAX, FACEBOOK, UNITY and ADMOB stay as they are.

@@ -3,15 +3,19 @@
  * shared preferences before the adapter is built, and per-network consent is then read back from
  * it. A delegate records each callback as a short string, so the test can check the kind and order
  * of updates and failures. Consent results are passed through the inner client directly, and a
- * later consent edit has to end in a failure-to-show callback.
+ * later consent edit has to end in a failure-to-show callback. The main looper is drained after
+ * every step and the recorded callbacks are checked right there, so each callback is tied to the
+ * step that caused it and work the adapter posts to the main thread is not left pending.
  */
 package com.taltator.addapptr.consent;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 
 import com.sourcepoint.cmplibrary.model.exposed.GDPRConsent;
 import com.sourcepoint.cmplibrary.model.exposed.GDPRPurposeGrants;
@@ -38,8 +42,8 @@
 public class CMPSourcePointTest {
 
     /**
-     * Filled by Recorder in call order; the last assertion compares the whole list, so a missing,
-     * extra or reordered callback fails the test.
+     * Filled by Recorder in call order; the whole list is compared after each step, so a missing,
+     * extra, reordered or early callback fails the test at the step that went wrong.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -53,24 +57,45 @@
                 .edit().putString("IABTCF_AddtlConsent", "1~1301.89").commit();
         CMPSourcePoint cmp = new CMPSourcePoint(activity, 1, 2, "property", "pm");
         cmp.setDelegate(new Recorder());
+        drainMainLooper();
+        // building the adapter and handing it a delegate report nothing on their own
+        assertEquals(List.of(), events);
 
         assertEquals(NonIABConsent.OBTAINED, cmp.getConsentForNetwork(AdNetwork.APPLOVINMAX));
         assertEquals(NonIABConsent.OBTAINED, cmp.getConsentForNetwork(AdNetwork.FACEBOOK));
         assertEquals(NonIABConsent.WITHHELD, cmp.getConsentForNetwork(AdNetwork.UNITY));
         assertEquals(NonIABConsent.WITHHELD, cmp.getConsentForNetwork(AdNetwork.ADMOB));
+        // reading per-network consent is a plain lookup and reports nothing either
+        drainMainLooper();
+        assertEquals(List.of(), events);
 
         Map<String, GDPRPurposeGrants> grants = new HashMap<>();
         grants.put("a", new GDPRPurposeGrants(true));
         grants.put("b", new GDPRPurposeGrants(false));
         CMPSourcePoint.LocalClient client = cmp.new LocalClient();
         // One granted and one refused purpose are expected to be reported as CUSTOM, and a consent
-        // with no GDPR part as UNKNOWN, in that order.
+        // with no GDPR part as UNKNOWN, each right after the consent that causes it.
         client.onConsentReady(new SPConsents(new SPGDPRConsent(new GDPRConsent(grants))));
+        drainMainLooper();
+        assertEquals(List.of("updated CUSTOM"), events);
         client.onConsentReady(new SPConsents(null));
-        // the privacy manager cannot load here, so editing consent reports a failure to show
+        drainMainLooper();
+        assertEquals(List.of("updated CUSTOM", "updated UNKNOWN"), events);
+        // the privacy manager cannot load here, so editing consent reports a failure to show,
+        // possibly from the main looper, which is therefore drained before the check
         cmp.editConsent(activity);
+        drainMainLooper();
 
         assertEquals(List.of("updated CUSTOM", "updated UNKNOWN", "failedToShow"), events);
+    }
+
+    /**
+     * Runs everything queued on the main looper. Robolectric keeps posted work pending until the
+     * looper is idled, so callbacks the adapter hands to the main thread would otherwise arrive
+     * after the assertion that expects them.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
